Pending join-group applications always show agree and refuse buttons, even when the person viewing the list is not allowed to handle them. The list should be able to show pending applications read-only, while keeping today's behaviour as the default for existing screens.

In the pending branch (applyResult 0), the adapter always sets dealLayout to VISIBLE and wires the refuse and agree buttons to dealBackListener. The only way to make the buttons inert today is to leave the listener null. The buttons then still appear and just do nothing when tapped. That is misleading for a viewer who may see the applications but not decide them, such as an ordinary group member.

I want an explicit switch on the adapter, a boolean dealEnabled that defaults to true, set through a setter next to setOnDealBackListener. The pending branch reads it when it chooses dealLayout's visibility: VISIBLE when it is true, GONE when it is false. I am not overloading the null listener for this. The listener is about who receives the taps. Visibility is about who may act. Tying them together would also make the buttons vanish on any screen that simply registers its listener late. Because the default is true, the fragment that builds the adapter and sets a listener keeps getting exactly what it gets now.

The row still shows the applicant name, the join tip and applyTime whether or not the buttons are shown. Only the button block is affected. The click listeners can stay wired every bind, because a GONE layout cannot be tapped. Handled rows already hide dealLayout, so they do not change. The flag takes effect on the next bind. Since BaseNoMoreAdapter is probably a BaseAdapter, a caller that changes it on a live list should refresh the list afterwards. I am noting that in the setter's comment rather than calling an inherited method from here. A test should check that a pending row hides dealLayout when the flag is false, and shows it by default.

Example: a pending info with applyResult 0, bound after setDealEnabled(false). Today dealLayout is VISIBLE. With the flag it is GONE, and contentView still shows the remark name. The same info with the default flag keeps dealLayout VISIBLE. An info with applyResult 1 shows the "agreed" sentence with dealLayout GONE in both cases.

@@ -97,7 +97,8 @@
             viewHolder.timeView.setText(info.applyTime);
 
 
-            viewHolder.dealLayout.setVisibility(View.VISIBLE);
+            // Viewers who may not handle applications see the pending row without the buttons.
+            viewHolder.dealLayout.setVisibility(dealEnabled ? View.VISIBLE : View.GONE);
             // The listeners are set on every bind so that recycled buttons report this row's
             // position.
             viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +159,19 @@
         this.dealBackListener = listener;
     }
 
+    /**
+     * Whether pending applications show the agree and refuse buttons; true by default.
+     */
+    boolean dealEnabled = true;
+
+    /**
+     * Shows or hides the agree and refuse buttons on pending rows. Takes effect on the next bind,
+     * so refresh the list after changing it on a visible list.
+     */
+    public void setDealEnabled(boolean dealEnabled) {
+        this.dealEnabled = dealEnabled;
+    }
+
     public interface OnDealBackListener {
         /**
          *  处理入群申请
